When this handler calls onFailed, the subclass cannot tell why. A missing or non-string payload, broken JSON, a response without usable ResultInformation, a failure-listed code, and a code in neither list all arrive as a bare string. The generated error JSON for unusable payloads is identical to a genuine server response carrying the initial failure code.

Subclasses that want to react differently, for example retrying on garbage but showing a message on a real failure code, need the reason for the failure. Existing subclasses that only implement onFailed(String) must keep receiving exactly the same strings.

Today handleMessage has five exits that end in onFailed. If msg.obj is null or not a String, it passes the generated error JSON. If Gson returns null or the parsed LEDefault has a null ResultInformation, it passes the generated error JSON. If the code is in the failure list, it passes the raw response. If the code is in neither list, it passes the raw response. If Gson throws JsonSyntaxException, it logs a warning and passes the generated error JSON. Only the success-list branch reaches onSuccess.

The generated error JSON comes from createErrorResult, which serializes a fresh LEDefault. Its ResultCode field defaults to RESULT_CODE_108000009999, so the string is {"ResultInformation":{"ResultCode":"108000009999"}}.

That is the real gap. A server response whose body is exactly that text reaches onFailed with the same string as a handler that received an Integer in msg.obj. A subclass parsing the callback argument cannot separate a transport or parse problem from a business failure. The raw-response branches are just as ambiguous among themselves. A failure-listed code and a code nobody listed both give the raw text, and the subclass would have to repeat the list checks to tell them apart. Those checks live in overridable getters, so the subclass may not even know the lists.

The natural fix is to tell the subclass which branch it came through. I will add a public nested enum of failure reasons. It will have INVALID_PAYLOAD for the msg.obj check, NO_RESULT_INFORMATION for a null parse result or null ResultInformation, FAILURE_RESULT_CODE for the failure list, UNKNOWN_RESULT_CODE for codes in neither list, and MALFORMED_JSON for the JsonSyntaxException path. I will also add a two-argument onFailed(String result, FailureReason reason) overload. It is public and non-abstract, and by default it simply calls onFailed(result). Every failure exit in handleMessage will call the two-argument form.

I considered making onFailed(String) carry more information inside the string, for example by setting a different ResultCode in the generated error JSON. That would change what existing callbacks receive. The drivingdata and vehiclestatus subclasses, and the anonymous handler passed to requestDrivingDataInitFromLocal, implement onFailed(String) and may parse the argument. Changing the payload would silently change their behaviour, and the generated JSON is deliberately shaped so callbacks parse it like real responses. A separate callback that receives the reason keeps the strings untouched.

I also considered a new abstract method. That would break every existing subclass, including anonymous ones. A non-abstract overload with a forwarding default costs those classes nothing. Each currently implements only onFailed(String), which still overrides the abstract method, and the new overload with a different arity does not conflict. An anonymous subclass that never mentions the enum still compiles. Nothing new is imported, and the enum is nested, so no import is needed.

The order of checks stays as it is. The failure list is still tested before the success list, so a code present in both reports FAILURE_RESULT_CODE. That matches the existing comment saying such a code is reported as failed. I will amend that comment so it names the reason each branch passes. The success branch keeps calling onSuccess(result) unchanged.

One subtle case needs to be documented correctly. When the JSON has no ResultInformation key, Gson keeps the default LEResultInfo from the field initializer, because LEDefault has a no-argument constructor. The code is then RESULT_CODE_108000009999, which is in the failure list. Such a response therefore reports FAILURE_RESULT_CODE, not NO_RESULT_INFORMATION. NO_RESULT_INFORMATION only fires when the whole parse yields null or the key is present with an explicit null value. An empty string is one example, since the existing comment says it parses to null. Another is {"ResultInformation":null}. I will update the LEDefault field comment to say which reason applies there. I will keep the enum's own documentation precise about this, so nobody expects a missing key to show up as NO_RESULT_INFORMATION.

Here is an example. With msg.obj set to Integer 5, today onFailed receives {"ResultInformation":{"ResultCode":"108000009999"}}. Afterwards the two-argument hook receives that same string with INVALID_PAYLOAD, and a subclass that overrides only the one-argument method receives exactly the string it receives now. A server body of {"ResultInformation":{"ResultCode":"108000009999"}} gives the same string but the reason FAILURE_RESULT_CODE. The two cases are now distinguishable, which is the point.

A second example: {"ResultInformation":{"ResultCode":"123"}} today reaches onFailed with the raw text. Afterwards it reaches the hook with the raw text and UNKNOWN_RESULT_CODE. Text like "{" that Gson rejects is logged with Log.w as before and reaches the hook with the generated error JSON and MALFORMED_JSON.

A subclass that overrides the two-argument form and does not call super will no longer have onFailed(String) invoked. The method documentation must say so. Otherwise someone overriding both would wonder why the single-argument one went quiet. The abstract onFailed(String) still has to be implemented, because it stays abstract. A subclass adopting the new hook may leave it as an empty body or route to it itself. Making it non-abstract would be a larger change to the class contract than this task asks for.

The header comment says handleMessage makes exactly one call to onSuccess or onFailed. That remains true from the subclass's view of the default. The mechanism is now one call to onSuccess or to the reason-carrying onFailed, which by default forwards to the single-argument one. I will reword the header to say that. I will also extend the createErrorResult comment to note that the reason, not the string, tells generated errors apart from real ones.

For tests, an anonymous subclass in the style of the existing one can record the last reason and string. One case per reason should pin down the mapping: null obj and a non-String obj for INVALID_PAYLOAD, "" and {"ResultInformation":null} for NO_RESULT_INFORMATION, "{" for MALFORMED_JSON, a listed failure code for FAILURE_RESULT_CODE, and an unlisted code for UNKNOWN_RESULT_CODE. Another case should check that {} yields FAILURE_RESULT_CODE because of the default code. A further test with a subclass implementing only onFailed(String) should confirm it still receives the same strings as before, and that a success code never touches either failure callback. A subclass overriding getFailureResultCodeList to include a success code should see FAILURE_RESULT_CODE.

@@ -1,6 +1,7 @@
 /*
- * Turns a Handler message carrying a JSON response string into exactly one call to the abstract
- * callbacks onSuccess or onFailed. handleMessage parses the string with Gson into LEDefault and
+ * Turns a Handler message carrying a JSON response string into exactly one call to onSuccess or
+ * to onFailed(String, FailureReason), whose default forwards to the abstract onFailed(String), so
+ * subclasses can learn why a message failed. handleMessage parses the string with Gson into LEDefault and
  * reads ResultInformation.ResultCode. It checks that code first against the failure list and then
  * against the success list, and subclasses may override either list getter. When the payload
  * cannot be used, onFailed receives a JSON string built from a default LEDefault instead of the
@@ -73,6 +74,37 @@
     public abstract void onSuccess(String result);
     public abstract void onFailed(String result);
 
+    /**
+     * Why handleMessage did not report success. Passed to onFailed(String, FailureReason) together
+     * with the same string that onFailed(String) receives.
+     */
+    public enum FailureReason {
+        /** msg.obj is null or not a String; the result is the generated error JSON. */
+        INVALID_PAYLOAD,
+        /**
+         * The string parsed to null (for example an empty string) or ResultInformation is an
+         * explicit null; the result is the generated error JSON. A JSON without the
+         * ResultInformation key keeps the initial code and is reported as FAILURE_RESULT_CODE.
+         */
+        NO_RESULT_INFORMATION,
+        /** Gson rejected the string as JSON; the result is the generated error JSON. */
+        MALFORMED_JSON,
+        /** The result code is in the failure list; the result is the raw response. */
+        FAILURE_RESULT_CODE,
+        /** The result code is in neither list; the result is the raw response. */
+        UNKNOWN_RESULT_CODE
+    }
+
+    /**
+     * Called by handleMessage for every failure, with the reason it failed. The result string is
+     * exactly what onFailed(String) receives. The default forwards to onFailed(String), so
+     * subclasses that only implement that method behave as before; a subclass overriding this
+     * method without calling super no longer has onFailed(String) invoked.
+     */
+    public void onFailed(String result, FailureReason reason) {
+        onFailed(result);
+    }
+
     public SendRequestFromLocalHandler() {
     }
 
@@ -82,7 +114,7 @@
         // Missing or non-string payloads never reach Gson; the callback gets the generated error
         // JSON instead of the raw object.
         if((msg.obj == null) || !(msg.obj instanceof String)){
-            onFailed(createErrorResult());
+            onFailed(createErrorResult(), FailureReason.INVALID_PAYLOAD);
             return;
         }
 
@@ -93,30 +125,32 @@
             // failure.
             LEDefault response = new Gson().fromJson(result, LEDefault.class);
             if ((response == null) || (response.getResultInformation() == null)) {
-                onFailed(createErrorResult());
+                onFailed(createErrorResult(), FailureReason.NO_RESULT_INFORMATION);
                 return;
             }
             List<String> successResultCodeList = getSuccessResultCodeList();
             List<String> failureResultCodeList = getFailureResultCodeList();
             // Failure is tested before success, so a code found in both lists (possible only
-            // through overridden getters) is reported as failed; a code in neither list also goes
-            // to onFailed, with the raw response.
+            // through overridden getters) is reported as failed with FAILURE_RESULT_CODE; a code
+            // in neither list also goes to onFailed, with the raw response and
+            // UNKNOWN_RESULT_CODE.
             if(failureResultCodeList.contains(response.getResultInformation().getResultCode())) {
-                onFailed(result);
+                onFailed(result, FailureReason.FAILURE_RESULT_CODE);
             } else if(successResultCodeList.contains(response.getResultInformation().getResultCode())) {
                 onSuccess(result);
             } else {
-                onFailed(result);
+                onFailed(result, FailureReason.UNKNOWN_RESULT_CODE);
             }
         } catch (JsonSyntaxException e) {
             Log.w(LOG_TAG, e);
-            onFailed(createErrorResult());
+            onFailed(createErrorResult(), FailureReason.MALFORMED_JSON);
         }
     }
 
     /**
      * Serializing a fresh LEDefault yields JSON whose ResultCode is RESULT_CODE_108000009999, so
-     * callbacks can parse error results the same way as real ones.
+     * callbacks can parse error results the same way as real ones. Because a real response may
+     * carry the same code, only the FailureReason tells a generated error apart from it.
      */
     private String createErrorResult() {
         LEDefault res = new LEDefault();
@@ -129,7 +163,7 @@
         /**
          * Because LEDefault has a no-argument constructor, Gson keeps this default when the JSON
          * has no ResultInformation key; that leaves the failure-listed initial code, so such a
-         * response goes to onFailed.
+         * response goes to onFailed with FailureReason.FAILURE_RESULT_CODE.
          */
         private LEResultInfo ResultInformation = new LEResultInfo();
 
